The history events share two traits that the hierarchy does not express. Ten of them load a list and carry a clearLayoutManagerState flag, yet code holding a general history event has to match each concrete event before it can read that flag. Every event also writes its own errorInfo function, although only the returned text differs.

Make it possible to recognise any list-loading history event with one type check and read its flag from there, and keep the error-reporting logic in one place. Constructor calls, defaults, error texts and equality behaviour must stay as they are.

HistoryStateEvent is a sealed class with thirteen events nested inside it. The base class itself declares nothing: it only states that it is a StateEvent. Everything the events have in common is therefore written again in each of them, and the type system knows nothing about it. Two things are really shared: the clearLayoutManagerState flag, and the way errorInfo answers.

The flag is the more important of the two. Ten events declare val clearLayoutManagerState: Boolean = true, from GetTopUpHistoryEvent to GetNotificationHistoryEvent, and these are ten unrelated properties that happen to have the same name. Code that holds a HistoryStateEvent cannot read the flag, because the base type has no such member. It has to smart-cast to a concrete event first, which means one branch per list. A newly added list event is then easy to forget in such code, and no compiler error points at the omission when the code has an else branch.

The second trait is errorInfo. All thirteen events override it with a body that returns one string literal. The function is the same everywhere and only the literal differs, so the literal is data and the function is behaviour that belongs in the base class. With the label written beside the supertype, it is also easier to see which events share a text: the voucher list and the voucher detail both answer "Voucher History Error", for example.

For the label, I give HistoryStateEvent a private constructor property, errorLabel, and implement errorInfo once by returning it. Each event passes its literal in the supertype call. The parameter has no default, because an event without a label should fail to compile, just as an event without an errorInfo override does today. An abstract errorLabel property would also work, but it would still need one override per event, so it would save little.

For the flag, I add a small nested interface, ListRequest, with clearLayoutManagerState as its only member. The ten list events implement it by marking their existing constructor property with override. The type, name, position and default of the parameter stay the same in each of them.

I considered putting the flag on HistoryStateEvent itself. That would force GetVoucherHistoryDetailEvent, CheckTopUpEvent and GetLogoEvent to answer a question that makes no sense for them, since they look up one operation or one logo. Any value they returned would be invented, and a caller could not tell it from a real one. A separate type keeps the distinction visible: an event either is a ListRequest and has the flag, or it is not and has none.

I also considered an intermediate sealed class between HistoryStateEvent and the list events. It could hold both the flag and the label, but it would add a level to the hierarchy, and older Kotlin versions restrict where subclasses of a nested sealed class may stand. With an interface, every event remains a direct subclass of HistoryStateEvent. A when that lists the concrete events, such as the is HistoryStateEvent.MarchandizHistoryEvent branch in the view model, therefore keeps its meaning, and its exhaustiveness check works over the same set of subclasses.

Take GetVoucherHistoryEvent(clearLayoutManagerState = false) held in a variable of type HistoryStateEvent. Under the present code, errorInfo returns "Voucher History Error", and reading the flag requires a check against GetVoucherHistoryEvent by name. Under the new code, errorInfo returns the same text through the base class, and a check against HistoryStateEvent.ListRequest succeeds and gives false for the flag. The same check on GetNotificationHistoryEvent() gives true, which is the default.

Now take GetVoucherHistoryDetailEvent(42L). It returns "Voucher History Error" today and still does so afterwards, because I pass that literal unchanged. It does not implement ListRequest, so the check fails for it, which is the right answer for an event that fetches one operation. Likewise, GetClientReportHistoryEvent keeps "Commercial Payment History Error", the text that it shares with GetCommercialPaymentHistoryEvent. Better wording for those two pairs would be a visible change to messages, so I leave it out.

The data classes need some care. The generated equals, hashCode and toString use only the properties in the primary constructor of the data class itself. An overriding property in that constructor still counts, and errorLabel in the base class does not. Two GetAdslHistoryEvent() instances are therefore equal as before, and the string form still contains only clearLayoutManagerState. This matters because the pagination code passes fresh instances to isJobAlreadyActive, which probably compares events by equality or by their string form.

TransferHistoryEvent, PaymentHistoryEvent and the other plain classes stay plain. The comment above TransferHistoryEvent says that its instances compare by identity, and that remains true. Turning them into data classes would change how two instances compare, which the task rules out, so I do not mix it into this work.

Existing callers need no adjustment. GetCommercialPaymentHistoryEvent(hashMap = hashMap) still compiles, because hashMap keeps its name and the flag in front of it keeps its default. The same holds for GetClientReportHistoryEvent with hashMap, shouldBeCleared and type passed by name. shouldBeCleared also remains a var outside ListRequest, since only that one event has it and it is a different setting from clearLayoutManagerState.

The base constructor now requires an argument, so a subclass of HistoryStateEvent declared in another file of the same package would stop compiling. Newer Kotlin versions allow that arrangement. It is unlikely here, because the events are all nested in the sealed class, but a search for the supertype settles it. ListRequest itself is an ordinary interface and is not sealed, so it supports a type check but is no basis for an exhaustive when.

A test should build each of the thirteen events and pin its errorInfo text, since a literal copied to the wrong event is the most likely mistake in this work. It should also check that the ten list events are ListRequest instances, that each reports true by default and false when false is passed, and that the detail, check and logo events are not ListRequest instances. Finally, one equality assertion on a data class event and one inequality assertion on two TransferHistoryEvent() instances would fix the comparison behaviour that must not move.

@@ -11,40 +11,38 @@
 import com.raldario.AirGo.util.StateEvent
 import java.util.HashMap
 
-sealed class HistoryStateEvent : StateEvent {
+sealed class HistoryStateEvent(private val errorLabel: String) : StateEvent {
+
+    /**
+     * Implemented by every event that loads a history list, so the flag can be read without
+     * matching each concrete event.
+     */
+    interface ListRequest {
+        val clearLayoutManagerState: Boolean
+    }
+
+    override fun errorInfo(): String {
+        return errorLabel
+    }
 
     /**
      * As a data class, two instances with the same flag compare equal and share a hashCode.
      */
-    data class GetTopUpHistoryEvent(val clearLayoutManagerState: Boolean = true) : HistoryStateEvent() {
-        override fun errorInfo(): String {
-            return "TopUp History Error"
-        }
-    }
+    data class GetTopUpHistoryEvent(
+        override val clearLayoutManagerState: Boolean = true
+    ) : HistoryStateEvent("TopUp History Error"), ListRequest
 
     data class GetVoucherHistoryEvent(
-        val clearLayoutManagerState: Boolean = true
-    ) : HistoryStateEvent() {
-        override fun errorInfo(): String {
-            return "Voucher History Error"
-        }
-    }
+        override val clearLayoutManagerState: Boolean = true
+    ) : HistoryStateEvent("Voucher History Error"), ListRequest
 
     data class GetBillPaymentsHistoryEvent(
-        val clearLayoutManagerState: Boolean = true
-    ) : HistoryStateEvent() {
-        override fun errorInfo(): String {
-            return "Bill Payments History Error"
-        }
-    }
+        override val clearLayoutManagerState: Boolean = true
+    ) : HistoryStateEvent("Bill Payments History Error"), ListRequest
 
     data class GetAdslHistoryEvent(
-        val clearLayoutManagerState: Boolean = true
-    ) : HistoryStateEvent() {
-        override fun errorInfo(): String {
-            return "Adsl History Error"
-        }
-    }
+        override val clearLayoutManagerState: Boolean = true
+    ) : HistoryStateEvent("Adsl History Error"), ListRequest
 
     /**
      * This reuses the voucher list event's error label, so a failed detail lookup reports the same
@@ -52,11 +50,7 @@
      */
     data class GetVoucherHistoryDetailEvent(
         val idOperation: Long
-    ) : HistoryStateEvent() {
-        override fun errorInfo(): String {
-            return "Voucher History Error"
-        }
-    }
+    ) : HistoryStateEvent("Voucher History Error")
 
     /**
      * The id here is a String, unlike the Long id of the detail event, and the callback defaults
@@ -65,83 +59,51 @@
     data class CheckTopUpEvent(
         val idOperation: String,
         val callback: AreYouSureCallback? = null
-    ) : HistoryStateEvent() {
-        override fun errorInfo(): String {
-            return "TopUp History Error"
-        }
-    }
+    ) : HistoryStateEvent("TopUp History Error")
 
     /**
      * This is declared as a plain class, unlike the data classes above, so instances compare by
      * identity and have no generated copy or toString.
      */
     class TransferHistoryEvent(
-        val clearLayoutManagerState: Boolean = true
-    ) : HistoryStateEvent() {
-        override fun errorInfo(): String {
-            return "Transfer History Error"
-        }
-    }
+        override val clearLayoutManagerState: Boolean = true
+    ) : HistoryStateEvent("Transfer History Error"), ListRequest
 
     class PaymentHistoryEvent(
-        val clearLayoutManagerState: Boolean = true
-    ) : HistoryStateEvent() {
-        override fun errorInfo(): String {
-            return "Payment History Error"
-        }
-    }
+        override val clearLayoutManagerState: Boolean = true
+    ) : HistoryStateEvent("Payment History Error"), ListRequest
 
     class MarchandizHistoryEvent(
-        val clearLayoutManagerState: Boolean = true
-    ) : HistoryStateEvent() {
-        override fun errorInfo(): String {
-            return "Marchandiz History Error"
-        }
-    }
+        override val clearLayoutManagerState: Boolean = true
+    ) : HistoryStateEvent("Marchandiz History Error"), ListRequest
 
     /**
      * The flag comes first and has a default, so a caller who omits it must pass hashMap by name.
      */
     class GetCommercialPaymentHistoryEvent(
-        val clearLayoutManagerState: Boolean = true,
+        override val clearLayoutManagerState: Boolean = true,
         val hashMap: HashMap<String, Any>
-    ) : HistoryStateEvent() {
-        override fun errorInfo(): String {
-            return "Commercial Payment History Error"
-        }
-    }
+    ) : HistoryStateEvent("Commercial Payment History Error"), ListRequest
 
     /**
      * This shares its error label with the commercial payment event. shouldBeCleared is a var, so
      * it can change after the event is built, and type defaults to "all".
      */
     class GetClientReportHistoryEvent(
-        val clearLayoutManagerState: Boolean = true,
+        override val clearLayoutManagerState: Boolean = true,
         val hashMap: HashMap<String, Any>,
         var shouldBeCleared: Boolean = false,
         val type: String = "all"
-    ) : HistoryStateEvent() {
-        override fun errorInfo(): String {
-            return "Commercial Payment History Error"
-        }
-    }
+    ) : HistoryStateEvent("Commercial Payment History Error"), ListRequest
 
     class GetNotificationHistoryEvent(
-        val clearLayoutManagerState: Boolean = true
-        ) : HistoryStateEvent() {
-        override fun errorInfo(): String {
-            return "Notification History Error"
-        }
-    }
+        override val clearLayoutManagerState: Boolean = true
+    ) : HistoryStateEvent("Notification History Error"), ListRequest
 
     /**
      * Only the name is carried, and it is the sole input for this event.
      */
     class GetLogoEvent(
         val name: String
-    ) : HistoryStateEvent() {
-        override fun errorInfo(): String {
-            return "Get Logo Error"
-        }
-    }
+    ) : HistoryStateEvent("Get Logo Error")
 }
